The group-buy goods list and the goods detail can only be requested for the village stored on the cached user. A screen that wants to show what another village offers has no way to ask for it without changing the logged-in user's own data. Let a caller name the village for these two queries, and leave existing calls and what they send unchanged.

Both queries already send a villageId to the server, but neither lets the caller choose it. The paged list and the goods detail each fill that parameter from UserCache.getUser().getVillageId() at call time. The server side is therefore already given a village on every request, and the restriction lies only in these client methods. A screen that wants to look at another village would have to alter the cached user first, which would also affect every other request that reads it.

I want a second form of each method that takes villageId as a String just before the response listener. The names stay the same, because these are the same queries against the same endpoints with one value chosen by the caller. The argument counts differ from the present forms, five against four for the list and four against three for the detail, so overload resolution cannot confuse them. The list screen passes a page index and its selected special ids, and the detail is requested from both an activity and a fragment; all of those calls keep resolving to the methods they use today.

The tempting alternative is to have the present methods delegate to the new ones with the cached village. That would require getVillageId() to return a String, which these lines do not establish, and converting it with an empty string would turn a null into the text "null". I prefer to repeat a few put calls, which is how these builders are written anyway, and leave the present bodies exactly as they are. Only the village becomes selectable: key, and userId for the detail, still describe the cached user, since they say who is asking and not where.

Take a cached user in village "12" and goods "801". Today the detail request carries villageId "12", and no argument can alter that. With the new form and "35" as the village, it carries goodsId "801" and villageId "35" with the cached user's key and userId, while the three-argument call still sends "12". For the list, page 2 with village "35" sends page "2", the usual LISTSIZE and villageId "35", and the special ids go in unchanged. Those ids probably belong to one particular village, so a caller who switches village has to supply ids that suit it; I note that in the method's comment and do not filter anything here.

A test should capture the parameters handed to post and pin down two things for each query: the named village is sent even when the cached user holds a different one, and the existing form still sends the cached one. It should also confirm that the cached user's village is the same after the call. Whether the server accepts a village other than the one tied to the key still has to be checked against the real service, because the client code cannot settle that.

@@ -106,6 +106,27 @@
         params.put("specialIdList", specialIdList);
         post(mContext, getGrpBugGoodsList, params, responseHandler);
     }
+    
+    /**
+     * 拼团商品列表查询(指定小区)
+     * @param mContext
+     * @param page
+     * @param specialIdList 应为该小区的专场Id
+     * @param villageId
+     * @param responseHandler
+     */
+    public static void getGrpBugGoodsList(Context mContext, int page,
+            List<String> specialIdList, String villageId,
+            JsonHttpResponseListener<BeanGrouponIndex> responseHandler) {
+        // Only the village comes from the caller; the key is still that of the cached user.
+        RequestParams params = new RequestParams();
+        params.put("key", UserCache.getUser().getKey());
+        params.put("page", page + "");
+        params.put("size", LISTSIZE);
+        params.put("villageId", villageId);
+        params.put("specialIdList", specialIdList);
+        post(mContext, getGrpBugGoodsList, params, responseHandler);
+    }
         
     
     /**
@@ -121,6 +142,23 @@
         params.put("key", UserCache.getUser().getKey());
         params.put("goodsId", goodsId);
         params.put("villageId", UserCache.getUser().getVillageId());
+        params.put("userId", UserCache.getUser().getUserid());
+        post(mContext, getGrpBugGoodDetail, params, responseHandler);
+    }
+    
+    /**
+     * 查询拼团商品信息(指定小区)
+     * @param mContext
+     * @param goodsId
+     * @param villageId
+     * @param responseHandler
+     */
+    public static void getGrpBugGoodDetail(Context mContext,String goodsId,String villageId,JsonHttpResponseListener<BeanGrouponDetail> responseHandler){
+        // Only the village comes from the caller; key and userId are still those of the cached user.
+        RequestParams params = new RequestParams();
+        params.put("key", UserCache.getUser().getKey());
+        params.put("goodsId", goodsId);
+        params.put("villageId", villageId);
         params.put("userId", UserCache.getUser().getUserid());
         post(mContext, getGrpBugGoodDetail, params, responseHandler);
     }
